The unit invoker is meant to be run by a scheduler, but once the request has been sent its exit status says nothing about what happened. A refused request, a reply that never arrives within the wait, and an agent that cannot be reached all end the same way a success does. A calling script therefore cannot tell a started or stopped unit flow from a failed one without reading the log.

The process should report the outcome of the request through distinct exit codes. It should also print and log a one-line verdict. In silent mode, the log must still name the affected flow whenever something went wrong.

Right now run() separates its early failures carefully. It exits with 1 when the log directory cannot be made, 3 for a bad option, 5 when rotation fails and 2 when the logger cannot start. That care stops once the socket is opened. After the request is sent, every path ends at the same lines: log "Unit Invoker has stopped", close the logger, and fall off the end of run(). The thread finishes, and since main only starts it and returns, the process probably ends with status 0 in every case.

That covers at least four different outcomes. In the first, a reply arrives and content.getResult() is true. In the second, a reply arrives with a failed result. In the third, the loop runs its 20 polls with a 3-second sleep before each and hears nothing except version notices or keep-alives. In the fourth, new Socket or one of the reads throws an IOException or UnknownHostException, which is logged and swallowed. A scheduler that launches this program for each unit flow cannot tell these apart. The only place the difference shows up is the log file, and in silent mode even that is thin.

Two examples show the gap. Suppose the command is -p 7000 -b Pay -u Daily -r R1 and nothing is listening on port 7000. The socket constructor throws a connection exception, which is an IOException. The catch logs its text and the process ends normally, so the status is 0. Now suppose the agent is up but answers with a failed result. In silent mode, the run description and the content are written to Pay_Daily.log, and again the status is 0. After the change, the first case exits with 8 and the second with 6. A successful reply still ends exactly as it does today.

I want the outcome to follow the pattern the file already uses, which is a process exit code, because that is what a scheduler or shell script can act on. The numbers 1, 2, 3 and 5 are taken. I leave 4 alone because it is unused, and I give the new outcomes 6 for a failed result, 7 for no answer within the wait and 8 for a failed connection. Success stays 0. I put these in named constants next to the other fields so that the loop, the catch blocks and the final exit all refer to the same values. I also describe them in the header comment, which currently lists only the early codes and would otherwise be wrong.

The outcome is kept in a field that starts at the "no reply" value. The reasoning is that every way out of the poll loop that does not record a reply means no reply was received. Those ways are the 20-poll limit, the available() value of -1, and a run of version notices followed by silence. Starting from that default means I do not have to set it on each of those exits. The field only changes in two places. One is inside the loop, right after the version-notice check, where a real reply sets it to accepted or rejected according to getResult(). The other is the two catch blocks, which set it to the connection-failure code.

Someone might ask whether an IOException could come after a reply was recorded and so overwrite a good outcome. Inside the try block, the only statements after the recording are the SimpleFileLogger calls and the break, and the logger calls do not declare IOException. The stream closes that can throw are in the finally block, each with its own empty catch. So when a catch block runs, the code is still the "no reply" default and overwriting it is correct. An IOException halfway through content.receive means the agent's answer was lost, and I count that as a connection failure, not a rejection.

I leave the existing per-reply logging in the loop as it is. Non-silent mode still logs the one handled reply's toString(), and silent mode still logs the run description plus the content only for a failed result. The change records the outcome before that logging. It does not change what is written there.

At the end of run(), before the stop message, I print a one-line verdict to the console and write it to the log. Whether it reaches the log depends on the mode. For an accepted request in silent mode I write nothing, because silent mode is supposed to keep successful runs quiet. Every other outcome is logged in both modes. The silent-mode gap is that a missing reply or a failed connection currently leaves only an exception string, or nothing at all. No run description is written, so the log does not say which broker, port or action failed. For those two outcomes in silent mode I write getRunInfo() before the verdict. I skip it for a rejection because the loop has already written it, and logging it twice would only add noise.

The actual System.exit call goes after SimpleFileLogger.close(), so the stop message and the verdict are flushed first. It runs only when the outcome is not acceptance. A clean run keeps ending the way it does now, by returning from run(). That matters if this class is ever run in-process, because a successful invocation should not tear the JVM down. It also matches how the existing early failures call System.exit from inside run(). The comment about the logger being closed last is still true, because nothing is logged after the close.

I considered other options. One is to expose the outcome through a getter and let main read it after joining the thread. But main today does not join; it just starts the thread, so that would mean reshaping main as well. The exit call at the end of run() fits the code as it is. Another is to make the wait configurable with a new option. The parser's option string has a format I would rather not change, and a longer wait does not fix the problem that the result is invisible. The stopInvoker flag also stays unread. Making the loop honour it would change what happens today when another part of the program calls stopInvoker(), which this task does not ask for.

The verdict text comes from a small private helper that switches on the recorded code, with the "no reply" message as the default branch. I extend usage() with one line listing the codes, so anyone who sees the usage message after a bad option also learns what the statuses mean. The existing usage line stays character for character the same.

There are a few edge cases. If the NullPointerException catch around the option parsing fires, run() returns before anything is sent and before the new exit call, so the field's default is never acted on. If the thread is interrupted during a sleep, the loop keeps polling as before, and the outcome is decided by what arrives. A run made entirely of version notices followed by silence ends as "no reply", because those notices skip the counter but never record anything.

A test should check four things. First, a reply with a true result leaves status 0 and no System.exit call. Second, a false result gives 6 and, in silent mode, exactly one copy of the run description in the log. Third, a server that accepts the connection and never answers gives 7 after the polls run out, with the run description logged even in silent mode. Fourth, connecting to a closed port gives 8. It should also confirm that the codes 1, 2, 3 and 5 are unchanged for their existing cases.

@@ -3,7 +3,10 @@
  * flow, then waits for the agent's answer. run checks the options, rotates and opens a per-flow
  * log file, builds an XML request, sends it over a socket and polls for a single reply before
  * closing everything. Bad input ends the process with a code: 1 when the log directory cannot be
- * created, 3 for a bad option, 5 when rotation fails and 2 when the logger cannot start. m_bLog
+ * created, 3 for a bad option, 5 when rotation fails and 2 when the logger cannot start. Once the
+ * request is sent, its outcome is reported the same way: 0 when the agent accepts it, 6 when the
+ * agent answers with a failed result, 7 when no answer arrives within the wait and 8 when the
+ * connection to the agent fails. m_bLog
  * and m_strRunInfo are set during run and read back through isSilentLog and getRunInfo to decide
  * what gets logged.
  */
@@ -37,6 +40,16 @@
 
 	private boolean m_bLog=true;
 	private String m_strRunInfo=null;
+	
+	// Exit codes for what happened to the request after it was sent. 4 is left unused.
+	public static final int EXIT_ACCEPTED=0;
+	public static final int EXIT_REJECTED=6;
+	public static final int EXIT_NO_REPLY=7;
+	public static final int EXIT_CONNECTION_FAILED=8;
+	
+	// Every way out of the reply loop that records nothing means no answer arrived, so that is
+	// the starting value; only a reply or a connection failure changes it.
+	private int m_nExitCode=EXIT_NO_REPLY;
 	
 	public static void main(String[] args) {
 		UnitInvoker invoker=new UnitInvoker();
@@ -302,6 +315,13 @@
 						// The continue skips the nIndex increment, so version notices do not count
 						// against the 20 polls.
 						if(content.getHeader()==MIProtocol2.CS_NOTICE_PEER_VERSION) continue;
+						// The reply decides the outcome before it is logged, whatever the log mode.
+						if(content.getResult()) {
+							m_nExitCode=EXIT_ACCEPTED;
+						}
+						else {
+							m_nExitCode=EXIT_REJECTED;
+						}
 						if(isSilentLog()) {
 							if(!content.getResult()) {
 								SimpleFileLogger.log(getRunInfo());
@@ -319,9 +339,12 @@
 				nIndex++;
 			}
 		} catch (UnknownHostException e) {
+			m_nExitCode=EXIT_CONNECTION_FAILED;
 			SimpleFileLogger.log(e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Nothing after a recorded reply can throw here, so this never hides a real answer.
+			m_nExitCode=EXIT_CONNECTION_FAILED;
 			SimpleFileLogger.log(e.toString());
 			e.printStackTrace();
 		} finally {
@@ -332,6 +355,24 @@
 			try { if(client!=null) {client.close(); client=null;}} catch(IOException ex) {}
 		}
 		
+		// Report the outcome. A successful run stays quiet in silent mode; any other outcome is
+		// always logged, and when no reply was logged the run description goes with it so the
+		// log names the affected flow.
+		strMsg=getOutcomeMessage();
+		if(m_nExitCode==EXIT_ACCEPTED) {
+			if(m_bLog) {
+				SimpleFileLogger.log(strMsg);
+			}
+		}
+		else {
+			// A rejected reply already wrote the run description in silent mode.
+			if(isSilentLog()&&m_nExitCode!=EXIT_REJECTED) {
+				SimpleFileLogger.log(getRunInfo());
+			}
+			SimpleFileLogger.log(strMsg);
+		}
+		System.out.println(strMsg);
+		
 		strMsg="Unit Invoker has stopped";
 		SimpleFileLogger.log(strMsg);
 		System.out.println(strMsg);
@@ -339,6 +380,12 @@
 		// The logger is closed last, after the stop message, so nothing can be logged after this
 		// point.
 		SimpleFileLogger.close();
+		
+		// An accepted request ends by returning as before; every other outcome leaves its code
+		// for the caller.
+		if(m_nExitCode!=EXIT_ACCEPTED) {
+			System.exit(m_nExitCode);
+		}
 	}
 	
 	public void stopInvoker() {
@@ -347,6 +394,20 @@
 	
 	public void usage() {
 		System.out.println("[USAGE] UnitInvoker -p PORT -b BIZNAME -u UNITNAME -r RUNNERNAME -l [normal|silent] -a [start|stop]");
+		System.out.println("[EXIT] 0 accepted, 6 failed result, 7 no answer, 8 connection failed");
+	}
+	
+	private String getOutcomeMessage() {
+		switch(m_nExitCode) {
+		case EXIT_ACCEPTED:
+			return "The agent accepted the request.";
+		case EXIT_REJECTED:
+			return "The agent answered with a failed result.";
+		case EXIT_CONNECTION_FAILED:
+			return "The connection to the agent failed.";
+		default:
+			return "No answer arrived from the agent within the wait.";
+		}
 	}
 
 	public String getRunInfo() {
